A node can only be expanded or collapsed one at a time, so anyone who wants to open or close a whole branch has to walk the children by hand. Code that rebuilds the tree already iterates over child vectors itself. We want a node to open or close everything beneath it in one call. We also want a way to open only the first few levels below a node and leave deeper ones closed. Subclasses that react to expansion must still be told about every node that changes, and a child vector that loops back on itself must not hang the walk.

Today the expanded state lives in a single boolean per node. setExpanded flips it for that node alone, and getIconIndex reads it to choose between iconIndex and expandedIconIndex. Nothing in the class reaches down into children to change their state. So opening a branch means fetching getChildren, casting each element to TreeModel and recursing by hand. Elsewhere in the program, code that builds the machine tree already loops over getChildren().size() and casts elementAt(i) for its own purposes. It is easy to picture the same loop being copied wherever a whole branch has to open or close.

The need is a bulk operation owned by the node: set the whole subtree to one state, or open it to a bounded number of levels. The second form matters because fully expanding a large hierarchy is rarely what a view wants. Showing the node and one or two levels under it is the usual middle ground.

I will offer two public entry points. setSubtreeExpanded takes a boolean and applies it to this node and every descendant. expandToDepth takes a level count: nodes fewer than that many levels below this node are expanded and everything deeper is collapsed. Both go through one private walk, so the traversal rules live in one place. The walk treats a negative depth as no limit, and in that case it uses the boolean it is given. The public expandToDepth rejects negative values with an IllegalArgumentException, so the unlimited mode can only be reached through setSubtreeExpanded.

One design choice is whether to assign the field directly or call setExpanded on each node. Snapshot extends TreeModel and calls super.setExpanded(true), so it probably overrides setExpanded to do work of its own when a snapshot opens. If the walk wrote node.expanded directly, such subclasses would be skipped silently. Calling node.setExpanded for every node keeps their behaviour intact, at the cost of one virtual call per node, which is negligible.

The second choice is recursion versus an explicit work list. The children Vector is returned live from getChildren, and addChild accepts any TreeModel, including the node itself or one of its ancestors. Nothing prevents a cycle. A plain recursive descent would then recurse without end and overflow the stack. I use an iterative breadth-first walk instead, with a Vector of pending nodes, a parallel Vector of their levels, and an IdentityHashMap as a visited set. Identity rather than equals matters because TreeModel inherits whatever equality GridNode defines, and two distinct nodes with equal content must both be visited. The visited check stops cycles and also means a child added twice is set once.

Breadth-first order also settles which level counts when a node is reachable along two paths. The first time the walk reaches a node is along its shortest path, and that level decides whether expandToDepth opens it. A depth-first walk could reach a shared node first along a longer path and close it, even though it also sits within the requested depth. With breadth-first order the rule is simple to state: a node is expanded when its shortest distance from the starting node is below the depth.

Elements of the children Vector are expected to be TreeModel, since addChild only accepts that type. But the Vector is live, so a caller could put something else into it. The machine tree panel casts elementAt(i) without checking and would throw ClassCastException on such an element. For the new walk I skip any element that is not a TreeModel. Opening or closing a branch should not fail partway and leave half the subtree changed. I note this on the children field so the difference from the machine tree panel's cast is documented rather than surprising.

The walk does not touch anything above the starting node. isFullySelected follows getLeftNode and requires each node on that chain to be expanded and selectable. Expanding a subtree therefore does not by itself make a descendant fully selected if some ancestor above the starting node is still collapsed. That is intended: the operation is about the branch, not the path to it. The selectable flag is left untouched everywhere.

An example makes the semantics concrete. Take a root A with child B, and B with child C, all created by the constructor, so expanded is false on each. Under the present code, calling A.setExpanded(true) leaves A expanded and B and C collapsed. getIconIndex then returns expandedIconIndex for A and iconIndex for B and C. With the new lines, A.setSubtreeExpanded(true) sets all three, and each getIconIndex returns its expandedIconIndex. A.expandToDepth(2) expands A at level 0 and B at level 1, and collapses C at level 2, because 2 is not below 2. A.expandToDepth(0) collapses all three, the same as setSubtreeExpanded(false).

For a cyclic case, suppose after the above someone calls C.addChild(A). Any naive recursion from A would loop forever. In the new walk, A is taken from the work list at level 0 and marked visited. B follows at level 1, then C at level 2, whose child A is not queued again because it is already in the visited map. The list then runs out, and the walk ends after three setExpanded calls.

Besides the two public methods and the private helper, a few comments need updating. The header comment describes what the class does and should mention the subtree operations. The comment on the expanded field says the flag chooses the icon and is required by isFullySelected; it should also say the flag can now be set across a subtree. The children comment should note that the walk visits each node once and skips non-TreeModel elements. The helper needs java.util.IdentityHashMap, so that import joins Font and Vector. The existing constructors, setExpanded, getIconIndex and isFullySelected keep their behaviour. The calls made from the machine tree panel and from Snapshot compile and behave exactly as before.

Tests should pin down several cases. A three-level chain under setSubtreeExpanded(true) and (false). expandToDepth at 0, 1 and a depth larger than the tree, checking the flag on every node. The IllegalArgumentException for a negative depth. A node reachable at two different levels, which should be governed by the shallower one. A cycle through addChild, which must terminate. A subclass overriding setExpanded and counting calls, to prove every visited node goes through the override exactly once. And a children Vector holding a foreign object, which should be skipped without an exception.

I considered putting the depth logic into setExpanded itself through an extra parameter. But Snapshot already calls super.setExpanded with one argument. Overriders would see a second signature they never asked for, and the single-node call would become muddled with the branch-wide one. Keeping the bulk operations as separate methods that delegate to setExpanded leaves the single-node contract alone.

@@ -2,9 +2,11 @@
  * A tree node holding a label, a font, a Vector of child nodes and two icon indices. getIconIndex
  * picks the collapsed or expanded icon from the expanded flag. isFullySelected walks the chain of
  * left nodes inherited from GridNode and needs every node on that chain to be expanded and
- * selectable.
+ * selectable. setSubtreeExpanded and expandToDepth open or close this node and the nodes below
+ * it in one call, going through setExpanded for every node they reach.
  */
 import java.awt.Font;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,7 @@
 
   /**
    * Chooses the icon in getIconIndex and is required on each left node in isFullySelected.
+   * setSubtreeExpanded and expandToDepth change it across a whole subtree, never above this node.
    */
   boolean expanded = false;
   /**
@@ -28,7 +31,9 @@
   String label = null;
   /**
    * Created in the constructor, so it is never null afterwards; addElement allows duplicates, and
-   * removeNode drops only the first equal element.
+   * removeNode drops only the first equal element. The subtree walk visits each node once, even
+   * when it is added twice or reached again through a cycle, and skips elements that are not
+   * TreeModel.
    */
   Vector children = null;
 
@@ -114,6 +119,28 @@
   }
 
 
+  /**
+   * Sets this node and every node below it to the given expanded state. Each node is changed
+   * through setExpanded, so subclasses that override it are told about every node.
+   */
+  public void setSubtreeExpanded(boolean expanded) {
+    applyExpansion(-1, expanded);
+  }
+
+  /**
+   * Expands every node that lies fewer than depth levels below this node and collapses every
+   * deeper one. This node is level 0, so a depth of 0 collapses the whole subtree and a depth of
+   * 1 expands only this node. A node reachable along several paths takes its shortest distance.
+   *
+   * @throws IllegalArgumentException if depth is negative
+   */
+  public void expandToDepth(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    applyExpansion(depth, false);
+  }
+
   public void setIconIndex(int iconIndex) {
     this.iconIndex = iconIndex;
   }
@@ -148,4 +175,46 @@
 
     return true;
   }
+
+  /**
+   * Walks this node and its descendants breadth first. With a negative depth every node is set
+   * to the given state; otherwise a node is expanded exactly when its level is below depth.
+   * Nodes already visited are skipped, which ends cycles and handles duplicate children.
+   */
+  private void applyExpansion(int depth, boolean expanded) {
+    Vector nodes = new Vector();
+    Vector levels = new Vector();
+    IdentityHashMap visited = new IdentityHashMap();
+    nodes.addElement(this);
+    levels.addElement(Integer.valueOf(0));
+    int i = 0;
+    while (i < nodes.size()) {
+      TreeModel node = (TreeModel) nodes.elementAt(i);
+      int level = ((Integer) levels.elementAt(i)).intValue();
+      i++;
+      if (visited.containsKey(node)) {
+        continue;
+      }
+      visited.put(node, node);
+
+      if (depth < 0) {
+        node.setExpanded(expanded);
+      }
+      else {
+        node.setExpanded(level < depth);
+      }
+
+      Vector nodeChildren = node.children;
+      if (nodeChildren == null) {
+        continue;
+      }
+      for (int j = 0; j < nodeChildren.size(); j++) {
+        Object child = nodeChildren.elementAt(j);
+        if (child instanceof TreeModel && !visited.containsKey(child)) {
+          nodes.addElement(child);
+          levels.addElement(Integer.valueOf(level + 1));
+        }
+      }
+    }
+  }
 }
